The shared chosen-picture list can only be cleared as a whole. To add or drop one image, screens have to change the list directly, which leaves that image's selected flag out of step with whether it is in the list. A single-image add and remove that keep the flag in sync are wanted.

Today the holder resets the selected flag on every item before it empties the chosen list, in init, clearData and clearChooseList. That keeps flag and membership consistent for bulk clears. For a single image there is nothing, so a screen has to work on the list returned by getChoosedPicList. One publish screen already calls getChoosedPicList().add(imageItem), and that never touches the flag. Take an item whose flag is false and add it that way: it sits in the list while its flag still reads false. Remove an item with list.remove and the opposite happens: it has left the list but still reads true. Any adapter that draws ticks from the flag will then probably show the wrong state.

I will add two static operations next to getChoosedPicList. The add operation sets the flag to true and appends the item. The remove operation sets the flag to false and takes the item out. With the add operation, the example above gives a list holding the item and a flag of true. With the remove operation, the item leaves the list and its flag is false. I could instead make getChoosedPicList return an unmodifiable view so that callers are forced through these operations. That would break the existing direct add and the grid code that uses the returned list, so the getter stays as it is and the new operations are an option callers can move to.

Edge cases come next. The list can still be null if no init, clearData or clearPicList has run. The add operation creates it, as init and clearData do. The remove operation resets the flag but does not create a list just to remove from it. Adding the same item twice must not give a duplicate entry, so the add checks contains first; because of that check, ImageItem equality decides what counts as the same item. Removing an item that is not in the list only resets its flag. The class header comment describes how flags track membership, so it needs a sentence about the single-image path.

A test should check several cases. A double add leaves one entry with the flag true. A remove clears both the entry and the flag. An add before any init creates the list.

@@ -2,7 +2,8 @@
  * Static holder for state shared by the picture screens: the album folder list loaded through
  * AlbumHelper, and the list of currently chosen images. The clearing methods reset each chosen
  * ImageItem's selected flag before emptying the list, so the flags match list membership;
- * clearPicList empties the list without touching the flags. AlbumHelper is initialised with the
+ * clearPicList empties the list without touching the flags. Single images can be added to or
+ * removed from the list one at a time with the flag kept in step. AlbumHelper is initialised with the
  * application context before every query. init reads the folder list with argument false and only
  * the first time, while the refreshing methods pass true.
  */
@@ -87,6 +88,29 @@
 	public static List<ImageItem> getChoosedPicList() {
 		return choosedPicList;
 	}
+	
+	/**
+	 * Marks the image selected and adds it to the chosen list once, creating the list if needed.
+	 */
+	public static void addChoosedPic(ImageItem imageItem){
+		if(choosedPicList == null){
+			choosedPicList = new ArrayList<ImageItem>();
+		}
+		imageItem.setSelected(true);
+		if(!choosedPicList.contains(imageItem)){
+			choosedPicList.add(imageItem);
+		}
+	}
+	
+	/**
+	 * Resets the image's selected flag and removes it from the chosen list if present.
+	 */
+	public static void removeChoosedPic(ImageItem imageItem){
+		imageItem.setSelected(false);
+		if(choosedPicList != null){
+			choosedPicList.remove(imageItem);
+		}
+	}
 	/**
 	 * Does nothing when the list is null or empty, and never creates the list.
 	 */
